The effect sequence in BattleFadeScene spells out fourteen nearly identical spawn calls and three nearly identical paired move calls. Only the timing, the id/float pair and a couple of move values actually vary, and they are buried in repeated argument lists. Retuning the rhythm or adding a beat means editing long lines by hand and keeping the alternation straight. The sequence should read as its varying data, and the effect must play exactly as it does today.

Today `build()` adds fourteen `buildSpawnAction` results one by one. Every call passes the same `(byte)2`, `1`, `14` and `this.owner`. The calls alternate strictly between `(short)1407` with a last float of `0.9375F` and `(short)1376` with `0.0F`. The only other thing that changes is the time, which rises from `0.0F` to `3333.3333F`. The three `ConversionUtils.drawPair` calls follow the same pattern. Each wraps `buildMoveAnimation(14, 3, 0.016F, 0.032F, x, 0.0F, n)`, where only `x` (0.5, 1, 2) and `n` (2, 2, 4) differ. The duplication hides what is special about the effect, which is its timing table. It also makes it easy to break the alternation when a beat is inserted.

I will move the fourteen times into a private static float array and drive the spawns with a loop. Even positions produce 1407 and 0.9375, odd positions produce 1376 and 0.0. That matches the existing order, which starts with 1407 at time 0 and ends with 1376 at 3333.33. For example, position 0 gives `buildSpawnAction((byte)2, (short)1407, 1, 14, 0.0F, 0.9375F, this.owner)`, the same as the first current line. Position 12 gives 1407 at `2083.3333F`, and position 13 gives 1376 at `3333.3333F`, the same as the last two current lines. I copy the float literals exactly, including `166.66667F` and `1333.3334F`, so every time rounds to the same float as before.

I considered keeping parallel arrays for the ids and last floats too. But the strict alternation is a real property of the effect, and deriving it from the index states that property instead of repeating it. Only the times are irregular, with gaps of 166.67 mostly, two of 250, one of 83.33 and a final jump of 1250. That is why they become data. The comment that describes those gaps moves to the array declaration, where the values now live.

The paired moves get the same treatment: a float array `{1.0F / 2.0F, 1.0F, 2.0F}`, an int array `{2, 2, 4}` and a loop that calls `drawPair` once per index. The fourth move, with `0.0F, 0.016F, 3.0F, 0.0F, 16`, differs in its third and fourth arguments and is added directly with `builder.add` rather than through `drawPair`. So it stays a separate line and is not folded into the loop. I rewrite the comment above it so it refers to the arrays, not to "three drawPair calls" that no longer appear literally.

The order of everything added to `builder` must stay the same, because the builder probably plays actions in insertion order. The loops iterate from index 0 upward, and they sit exactly where the original runs of calls were. So the spawns still come before the strikes, and the paired moves still come after `buildFadeOutAction(14, 1)` and before the lone move. The cast `(short)(even ? 1407 : 1376)` yields the same short values as the literal casts. The arrays are private and never handed out, so no caller can mutate them. The constructor and the `ValueConverter` use of `new BattleFadeScene((BattleUnit)obj)` are untouched.

A test should record the sequence of actions added to the builder, with their arguments, and compare it with the old list. It should check the fourteen spawn times and their alternation, and the three `drawPair` entries with scales 0.5, 1, 2 and counts 2, 2, 4, all in the original order.

@@ -10,32 +10,21 @@
    @Override
    public final Scene build() {
       SceneBuilder21 builder = ViewUtils3.buildFloatValue(0.6F);
-      // Fourteen spawns alternate between 1407 (last float 0.9375) and 1376 (last float 0.0) at
-      // rising times from 0 to 3333.33. Most gaps are 166.67, two are 250, one is 83.33 and the
-      // last jump is 1250.
-      builder.add(this.buildSpawnAction((byte)2, (short)1407, 1, 14, 0.0F, 0.9375F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1376, 1, 14, 166.66667F, 0.0F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1407, 1, 14, 416.66666F, 0.9375F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1376, 1, 14, 583.3333F, 0.0F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1407, 1, 14, 833.3333F, 0.9375F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1376, 1, 14, 1000.0F, 0.0F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1407, 1, 14, 1166.6666F, 0.9375F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1376, 1, 14, 1333.3334F, 0.0F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1407, 1, 14, 1500.0F, 0.9375F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1376, 1, 14, 1666.6666F, 0.0F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1407, 1, 14, 1833.3334F, 0.9375F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1376, 1, 14, 2000.0F, 0.0F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1407, 1, 14, 2083.3333F, 0.9375F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1376, 1, 14, 3333.3333F, 0.0F, this.owner));
+      // Spawns alternate between 1407 (last float 0.9375) at even positions and 1376 (last float
+      // 0.0) at odd positions, at the times in SPAWN_TIMES.
+      for (int i = 0; i < SPAWN_TIMES.length; i++) {
+         boolean even = (i & 1) == 0;
+         builder.add(this.buildSpawnAction((byte)2, (short)(even ? 1407 : 1376), 1, 14, SPAWN_TIMES[i], even ? 0.9375F : 0.0F, this.owner));
+      }
       builder.add(this.buildStrikeAction(1, 0, 0.0F, 2880.0F));
       builder.add(this.buildStrikeAction(1, 1, 2880.0F, 320.0F));
       // Fade flag 1 on id 14 is paired with flag 0 on the same id in the next group.
       builder.add(this.buildFadeOutAction(14, 1));
-      // The three drawPair calls differ only in the fifth argument (0.5, 1, 2) and the last one
-      // (2, 2, 4). The final move animation is added on its own with 3.0 and 16.
-      ConversionUtils.drawPair(builder, this.buildMoveAnimation(14, 3, 0.016F, 0.032F, 1.0F / 2.0F, 0.0F, 2));
-      ConversionUtils.drawPair(builder, this.buildMoveAnimation(14, 3, 0.016F, 0.032F, 1.0F, 0.0F, 2));
-      ConversionUtils.drawPair(builder, this.buildMoveAnimation(14, 3, 0.016F, 0.032F, 2.0F, 0.0F, 4));
+      // The paired move animations differ only in the fifth argument (PAIRED_MOVE_SCALES) and the
+      // last one (PAIRED_MOVE_COUNTS). The final move animation is added on its own with 3.0 and 16.
+      for (int i = 0; i < PAIRED_MOVE_SCALES.length; i++) {
+         ConversionUtils.drawPair(builder, this.buildMoveAnimation(14, 3, 0.016F, 0.032F, PAIRED_MOVE_SCALES[i], 0.0F, PAIRED_MOVE_COUNTS[i]));
+      }
       builder.add(this.buildMoveAnimation(14, 3, 0.0F, 0.016F, 3.0F, 0.0F, 16));
       builder.endGroup();
       builder.beginGroup();
@@ -52,4 +41,11 @@
    public BattleFadeScene(BattleUnit unit) {
       super(unit);
    }
+
+   // Fourteen spawn times rising from 0 to 3333.33. Most gaps are 166.67, two are 250, one is
+   // 83.33 and the last jump is 1250.
+   private static final float[] SPAWN_TIMES = new float[]{0.0F, 166.66667F, 416.66666F, 583.3333F, 833.3333F, 1000.0F, 1166.6666F,
+      1333.3334F, 1500.0F, 1666.6666F, 1833.3334F, 2000.0F, 2083.3333F, 3333.3333F};
+   private static final float[] PAIRED_MOVE_SCALES = new float[]{1.0F / 2.0F, 1.0F, 2.0F};
+   private static final int[] PAIRED_MOVE_COUNTS = new int[]{2, 2, 4};
 }
